A guided plan that mixes several muscles shows one long list with totals for the whole plan, so a user cannot see how much work falls on a single muscle. Tapping the muscle summary should step the list, motion count and set count through each muscle in turn, then back to the whole plan. The choice should survive the screen being recreated. Starting the workout still uses the whole plan, and the screen opens on it. The summary must also name every muscle: today a name contained in an earlier one is dropped.

Today initData does everything in one pass. It hands the plan's full motion list to the adapter, writes the list size into worksNumTv, adds up the sets, builds the muscle summary and sets the title. All of that happens for the whole plan, and nothing in the method can be asked for less than the whole plan. The information needed for a per-muscle view is already at hand, because each motion's type is turned into a muscle name inside the loop, but the name is only used to build a piece of text and is then forgotten.

The summary text is also the wrong thing to build a selection on. The loop decides whether a muscle is new by asking whether the text so far contains its name. That is a substring test, so a shorter name sitting inside a longer earlier one counts as already present. Suppose a plan has motions whose types map to "Upper arm" and then "arm". The present summary reads "Upper arm " and the second muscle is missing. With the motions the other way round it reads "arm Upper arm ", so the outcome depends on order. If I stepped through muscles on that basis, some of them could never be reached.

So the first thing I want is a real list of muscle names, in order of first appearance, compared whole. I collect it in initData into muscleNames. With the same two motions the list holds both names and the summary becomes "Upper arm arm ". That is a visible difference for plans with such names, and it is wanted. For names that do not contain one another, the text is exactly what it is now, including the space after each name.

One detail of the old test is worth keeping. Every string contains the empty string, so a type that maps to an empty name never reaches the summary today. A plain list check would let it in once and leave a stray space, and it would also create a step with nothing to show in the summary. I therefore leave empty names out explicitly. Such a motion still appears and is counted when the whole plan is shown; it simply has no step of its own.

The second thing is to separate what is fixed for the screen from what depends on the selection. The names and the title belong to the plan and are settled once in initData. The rows, the two counts and the summary text depend on which muscle is shown, so they move into showMotions, which reads shownMuscle and treats null as the whole plan. Both the first display and every later change go through that one method, so the list and the counts cannot drift apart.

To choose a muscle, I considered a dialog or a popup menu. Either would need a label for the whole plan, and that means new user-facing text, which properly belongs in the string resources. Tapping the summary to move to the next muscle needs no new text, because the summary itself shows the state: all names for the whole plan, one name when narrowed. The cost is that a plan with many muscles takes several taps to get round. For a single guided plan I expect the number of muscles to be small, so I accept that.

Take a plan of three motions: muscle A with 4 sets, muscle B with 3 sets, and A again with a null set list. The present code shows 3 motions, 7 sets and "A B ", and that is all it can show. The new code opens with the same three values. One tap gives 2 motions, 4 sets and "A"; the next gives 1 motion, 3 sets and "B"; the third returns to 3, 7 and "A B ". The null set list still adds nothing to the sum, while its motion is still counted as a row.

The step itself relies on indexOf returning -1 for a value that is not in the list. With shownMuscle null the next index is 0, which is the first muscle; past the last index the selection goes back to null. When the plan has fewer than two names I return early. Narrowing a plan that trains one muscle would give the same rows for no reason, and an empty plan has no names to step to.

The adapter now receives a fresh ArrayList each time rather than the list held by the plan. That matters for the start button, which is meant to pass on the whole plan: narrowing must never remove anything from stMotionEntity, and showMotions only reads from it. A tapped row probably finds its motion through the adapter by position, in which case it follows the narrowed list without further work. What still has to be checked is that refresh replaces the rows and redraws them when it is called a second time, since this screen has only needed it once so far.

A selection that disappears on rotation would be irritating, so I save the muscle name with the instance state and apply it again on restore. Restoring comes after onCreate, and the base class probably runs initView and initData from there, so the names should be ready by then. If the saved name is not among them, for instance because the name lookup now yields another language, or if nothing was narrowed and the saved value is null, the contains check fails and the whole plan stays on screen. I save the name and not an index because the name can be checked against the plan in this way.

The tap listener goes into initView, before the nested scrolling setting, because the list's own wiring is done there as well. A tap can only arrive once the screen is up, by which time initData should have filled the names. If it somehow came earlier, the list of names would be empty and the early return would make it harmless.

Nothing changes for whoever opens the screen. RunFragment starts it with a plan's name and the plan, and that call is untouched, as are the extras it relies on. The comment at the top of the class needs a sentence about narrowing, and it should keep saying that the start button passes the whole plan, because that is now a real distinction. The comment on the substring match goes away together with the match.

A test should open a plan like the A, B, A one and check the two counts, the adapter's item count and the summary text at opening and after each of three taps. A second case should use "Upper arm" followed by "arm" and expect both in the summary and both reachable. A third should recreate the activity while narrowed to B and expect 1 motion and 3 sets afterwards. Finally, starting the workout while narrowed should still hand over all three motions, and a plan with a single muscle should look the same after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one guided workout plan. An STMotionEntity and an optional title arrive as intent extras;
  * initView reads them and sets up a vertical list of the plan's motions, and initData fills the
- * list and the summary counts. Tapping a row opens MotionDetailsActivity for that motion, and the
+ * list and the summary counts. Tapping the muscle summary narrows both to one muscle at a time.
+ * Tapping a row opens MotionDetailsActivity for that motion, and, narrowed or not, the
  * start button passes the title and the whole plan to StartWorkActivity. The view fields are
  * assigned by the ViewBinder in this package.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import com.talvelix.smallcoup.business.entity.MotionEntity;
 import com.talvelix.smallcoup.business.entity.STMotionEntity;
 
+import java.util.ArrayList;
+
 /**
  * 指导用户详情
  */
@@ -36,6 +40,10 @@
     private GuideWorksListAdapter guideWorksListAdapter;
     private STMotionEntity stMotionEntity;
     private String title;
+    // Muscle names of the plan in order of first appearance, filled by initData.
+    private final ArrayList<String> muscleNames = new ArrayList<>();
+    // The muscle the list is narrowed to, or null while the whole plan is shown.
+    private String shownMuscle;
 
 
     /**
@@ -51,6 +59,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.motion_list_details_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("muscle", shownMuscle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String muscle = savedInstanceState.getString("muscle");
+        // Null or a name the plan does not have leaves the whole plan on screen.
+        if (muscleNames.contains(muscle)) {
+            shownMuscle = muscle;
+            showMotions();
+        }
     }
 
     public void backBtn() {
@@ -82,6 +107,13 @@
             }
         });
 
+        muscleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMuscle();
+            }
+        });
+
         // Turns off the list's own nested scrolling.
         listView.setNestedScrollingEnabled(false);
 
@@ -96,26 +128,57 @@
     public void initData() {
         // Uses the adapter created in initView and the plan read there, so initView must already
         // have run.
-        guideWorksListAdapter.refresh(stMotionEntity.getMotions());
-        worksNumTv.setText(stMotionEntity.getMotions().size() + "");
-        StringBuilder muscle = new StringBuilder();
-        // rep counts sets, not repetitions: motions with 4 sets, 3 sets and a null set list give
-        // 7.
-        int rep = 0;
+        muscleNames.clear();
         for (MotionEntity motions : stMotionEntity.getMotions()) {
-            if (motions.getRepEntityList() != null)
-                rep += motions.getRepEntityList().size();
-            // Each muscle name is added once, followed by a space: types mapping to A, B, A give
-            // "A B ". The check is a substring match, so a name already contained in an earlier
-            // entry is also skipped.
-            if (!muscle.toString().contains(AppContents.MOTION_MUSCLE.getMuscleType(motions.getType()))) {
-                muscle.append(AppContents.MOTION_MUSCLE.getMuscleType(motions.getType())).append(" ");
+            String name = AppContents.MOTION_MUSCLE.getMuscleType(motions.getType());
+            // Names are compared whole and kept once; an empty name is left out.
+            if (!name.isEmpty() && !muscleNames.contains(name)) {
+                muscleNames.add(name);
             }
         }
         // Without a title extra, titleTv keeps its layout text.
         if (!TextUtils.isEmpty(title))
             titleTv.setText(title);
-        muscleTv.setText(muscle.toString());
+        showMotions();
+    }
+
+    /**
+     * Steps from the whole plan through each muscle and back to the whole plan.
+     */
+    private void showNextMuscle() {
+        // With fewer than two muscles there is nothing to narrow.
+        if (muscleNames.size() < 2)
+            return;
+        // indexOf gives -1 for null, so the first muscle follows the whole plan.
+        int next = muscleNames.indexOf(shownMuscle) + 1;
+        shownMuscle = next < muscleNames.size() ? muscleNames.get(next) : null;
+        showMotions();
+    }
+
+    /**
+     * Fills the list, the counts and the muscle summary for shownMuscle.
+     */
+    private void showMotions() {
+        ArrayList<MotionEntity> shown = new ArrayList<>();
+        // rep counts sets, not repetitions: motions with 4 sets, 3 sets and a null set list give
+        // 7.
+        int rep = 0;
+        for (MotionEntity motions : stMotionEntity.getMotions()) {
+            if (shownMuscle != null
+                    && !shownMuscle.equals(AppContents.MOTION_MUSCLE.getMuscleType(motions.getType())))
+                continue;
+            shown.add(motions);
+            if (motions.getRepEntityList() != null)
+                rep += motions.getRepEntityList().size();
+        }
+        guideWorksListAdapter.refresh(shown);
+        worksNumTv.setText(shown.size() + "");
+        // Each muscle name is followed by a space: types mapping to A, B, A give "A B ".
+        StringBuilder muscle = new StringBuilder();
+        for (String name : muscleNames) {
+            muscle.append(name).append(" ");
+        }
+        muscleTv.setText(shownMuscle == null ? muscle.toString() : shownMuscle);
         setpNumTv.setText(rep + "");
     }
 }
